Tab indexes and channel IDs can only be converted in one direction. A tab index becomes a channel ID through a forty-line switch that only spells out "1000 plus the index for tabs 0 to 9". Nothing converts a channel ID back to its tab, checks whether an ID belongs to a tab, or reports how many tabs exist. Any screen that wants to reselect the tab for a known channel has to repeat that knowledge.

The tab/channel relationship should be defined once and usable both ways. The existing forward results, including the fallback for out-of-range indexes, must not change.

Today the only link between the tab strip and the channel numbers is getChannelIdByIndex. It sets a local chanellId to 1000 and then runs a switch over TabId with ten cases, 0 through 9. Each case assigns exactly 1000 plus the case label. The default branch leaves the 1000 in place. The comment above the switch already states the rule in one sentence: indexes 0 to 9 map to 1000 plus the index, and anything else falls back to 1000. The switch is that sentence written out at length.

The cost is more than length. The rule is buried inside one method, so nothing else can use it. I know of one caller, which turns the checked radio button's position into a channel with group.indexOfChild and then hands the channel on to build the request URL. Going the other way needs the same rule read backwards: given a channel that was stored or passed around, find the tab to check. Right now that would mean a second switch somewhere else, and the two could drift apart if a tab is ever added. The number of tabs, and the range of IDs that count as real tab channels, exist only as the shape of that switch.

I want the rule stated once and expressed as data. There will be two private constants near the top of the class: the first channel ID, 1000, and the tab count, 10. Every conversion will be arithmetic on those two values. The header comment currently describes the class as "mapping tab indexes to channel IDs", so I will reword it to say the mapping now goes both ways.

The forward method keeps its name, its parameter name TabId and its return type. Its callers and the existing test depend on its name and return type. The body becomes a bounds check followed by an addition. If TabId is below zero, or at or above the tab count, it returns the first channel ID. Otherwise it returns the first channel ID plus TabId. I will update the comment above it to refer to the constants and to say explicitly that negative indexes also fall back. The old switch already did that through its default branch, but the comment never said so. I will also extend the @return line of the Javadoc to state the fallback.

Checking the forward direction with real values: for TabId 7, the old switch hits case 7 and returns 1007. The new code finds 7 inside the range 0 to 9 and returns 1000 plus 7, also 1007. For TabId 10, the old code falls to default and returns 1000. The new code sees 10 is not below 10 and returns 1000. For TabId -1, which is what indexOfChild gives when the view is not in the group, the old default returns 1000 and so does the new early return. The assertions that 9 gives 1009 and 10 gives 1000 hold unchanged.

The reverse lookup is a new public method that takes a channel ID and returns the tab index. IDs from 1000 to 1009 give the ID minus 1000. Anything else gives -1. I choose -1 over falling back to 0 for two reasons. Tab 0 is a real tab, so returning it for an unknown channel would quietly select the first tab and hide the mistake. And -1 is the same "not found" convention that indexOfChild already uses on the calling side, so a caller can treat both the same way. Whether to fall back to the first tab is left to the caller, which knows its context.

Two values under the new lookup: channel 1006 gives index 6, and getChannelIdByIndex(6) gives 1006 back. Channel 1010 is one past the last tab, so the range check fails and the result is -1. So does 999, and so does a stray zero from uninitialised state.

I also add a small public predicate that reports whether a channel ID belongs to some tab. The reverse lookup uses it as its guard, so the range test exists in one place. Callers that only need a yes/no answer, for example before restoring a saved channel, can ask directly instead of comparing against -1. The test is that the ID is at least the first channel ID and strictly below the first channel ID plus the count. The upper bound is exclusive so that 1009 is in and 1010 is out, matching the forward method, where index 9 is the last valid one.

Last, a public method returns the tab count. The constants stay private, so the public surface is three methods and no raw fields. That leaves room to turn the count into something computed later without breaking anyone. A caller that builds or checks the tab strip can compare its child count with this number.

I considered an int array of channel IDs indexed by tab, which a switch on consecutive labels might suggest. An array would also cope with IDs that are not consecutive. But the IDs are consecutive today, and the comment states that as the rule. An array would repeat each number, and the reverse lookup would need a linear search or a second table. Arithmetic on two constants says exactly what the rule is. If the numbering ever stops being consecutive, that is the moment to switch to a table, and only these few methods would need to change. I also considered validating the channel inside the URL builder. I leave URL building alone, because what it produces is what the server expects, and rejecting or remapping channels there would change requests for callers that pass IDs outside the tab range today.

One edge case needs stating rather than fixing. The round trip is exact only for valid inputs. For every index from 0 to 9, getIndexByChannelId(getChannelIdByIndex(i)) gives i back. For an out-of-range index such as 12, the forward method falls back to 1000, so the round trip gives 0, not 12. That asymmetry comes from keeping the forward fallback. Callers rely on always getting a usable channel and never an error, so it stays. In the other direction, for every ID from 1000 to 1009, going to an index and back gives the same ID. There is no overflow concern: the inputs are small ints, and first ID plus count is 1010.

The test file should get cases beyond the two existing asserts. The forward method should still return 1000 for -1 and for a large index such as Integer.MAX_VALUE, which now reaches the bounds check directly instead of a switch default. For every index 0 to 9, mapping forward and then back should return the same index. The reverse method should return -1 for 999 and 1010, and 0 and 9 for 1000 and 1009, which pins both boundaries. The predicate should be false just outside both ends and true at both ends. The count method should return 10, which also catches anyone changing the constant without thinking about the tab strip.

Nothing else in the class changes. The text-cleaning and time-formatting helpers are unrelated to tabs, and the URL builder keeps producing the same strings. Every existing call of getChannelIdByIndex compiles and returns the same number as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the news client: building page URLs from a channel, mapping tab indexes to
- * channel IDs, cleaning markers out of article text, and formatting the current time.
+ * Static helpers for the news client: building page URLs from a channel, mapping between tab
+ * indexes and channel IDs in both directions, cleaning markers out of article text, and
+ * formatting the current time.
  */
 package com.renlavia.util;
 
@@ -13,6 +14,16 @@
  */
 public class Utils 
 {
+	/**
+	 * 第一个Tab（索引0）对应的频道ID，同时也是超出范围的Tab索引所使用的默认频道ID
+	 */
+	private static final int FIRST_CHANNEL_ID = 1000;
+
+	/**
+	 * Tab数量，索引 0 到 CHANNEL_COUNT - 1 依次对应从 FIRST_CHANNEL_ID 开始的连续频道ID
+	 */
+	private static final int CHANNEL_COUNT = 10;
+
 	/**
 	 * 根据频道ID与页号，使用数量获得新闻服务器地址
 	 * @param channel 频道ID
@@ -75,50 +86,52 @@
 	/**
 	 * 使用TabId获取实际的ChannelID。
 	 * @param TabId Tab索引
-	 * @return 频道ID
+	 * @return 频道ID，Tab索引超出范围时返回第一个频道ID
 	 */
 	public static int getChannelIdByIndex(int TabId) 
 	{
-		// Tab indexes 0 to 9 map to 1000 plus the index, so tab 7 gives 1007; any other index
-		// falls back to 1000.
-		int chanellId = 1000;
-		switch (TabId) 
+		// Tab indexes 0 to CHANNEL_COUNT - 1 map to FIRST_CHANNEL_ID plus the index, so tab 7
+		// gives 1007; any other index, including a negative one, falls back to FIRST_CHANNEL_ID.
+		if (TabId < 0 || TabId >= CHANNEL_COUNT)
 		{
-		case 0:
-			chanellId = 1000;
-			break;
-		case 1:
-			chanellId = 1001;
-			break;
-		case 2:
-			chanellId = 1002;
-			break;
-		case 3:
-			chanellId = 1003;
-			break;
-		case 4:
-			chanellId = 1004;
-			break;
-		case 5:
-			chanellId = 1005;
-			break;
-		case 6:
-			chanellId = 1006;
-			break;
-		case 7:
-			chanellId = 1007;
-			break;
-		case 8:
-			chanellId = 1008;
-			break;
-		case 9:
-			chanellId = 1009;
-			break;
-		default:
-			break;
+			return FIRST_CHANNEL_ID;
 		}
 
-		return chanellId;
+		return FIRST_CHANNEL_ID + TabId;
+	}
+
+	/**
+	 * 使用频道ID反查对应的Tab索引，是 getChannelIdByIndex 的逆操作。
+	 * @param channelId 频道ID
+	 * @return Tab索引，频道ID不属于任何Tab时返回 -1
+	 */
+	public static int getIndexByChannelId(int channelId)
+	{
+		if (!isKnownChannel(channelId))
+		{
+			return -1;
+		}
+
+		return channelId - FIRST_CHANNEL_ID;
+	}
+
+	/**
+	 * 判断频道ID是否对应某一个Tab。
+	 * @param channelId 频道ID
+	 * @return 频道ID在Tab范围内时返回 true
+	 */
+	public static boolean isKnownChannel(int channelId)
+	{
+		return channelId >= FIRST_CHANNEL_ID && channelId < FIRST_CHANNEL_ID + CHANNEL_COUNT;
+	}
+
+	/**
+	 * 获取Tab的数量。
+	 * @return Tab数量
+	 */
+	public static int getChannelCount()
+	{
+		return CHANNEL_COUNT;
 	}
 	/**
 	 * 通过指定格式函数，返回当前时间
